Tapping next again while the previous card swap is still running can put the same recommended user on screen twice, and later swaps then lag behind on the old card. It also makes the filter label react to each scroll more than once. Quick taps should end with exactly one card, the current one, appearing the usual delay after the last swap begins. Reloading mid-swap must not produce a duplicate either.

showNextRecommend takes the old card out at once and then posts two anonymous runnables: one inserts recommendList.get(index) after 600 ms, the other re-attaches scrollListener after 1100 ms. Nothing holds on to those runnables, so a second swap that starts inside that window cannot withdraw the first one's work. Both inserts then fire, and both read index at the moment they run, not at the moment of the tap.

Suppose recommendList has three entries, index is 1 after one swap, and a second swap 200 ms later moves it to 2. The second swap finds the adapter empty, so it takes nothing out. At 600 ms the first runnable adds entry 2, and at 800 ms the second adds entry 2 again, leaving two identical cards. The next swap drops only position 0 and appends the new entry behind the leftover, so the stale card stays first. With the new lines the second swap withdraws the first insert, and only the one at 800 ms runs, leaving a single entry 2.

The listener has a wider version of the same fault. With swaps at 0 and 700 ms the inserts do not collide, but the attaches run at 1100 and 1800 ms. RecyclerView keeps listeners in a plain list, so scrollListener is registered twice and hears every scroll twice, while a later removeOnScrollListener takes out only one registration. Withdrawing the earlier attach leaves just the one at 1800 ms, which also keeps the listener off for the whole second swap.

I turn the two runnables into fields so that removeCallbacks can match them, and clear both before a swap begins. Checking that displayList is empty before inserting would stop the double card but leave the double listener. Ignoring taps during a swap would stop both, yet it would throw away input the user meant. The cost of my choice is small: after quick taps the card appears 600 ms after the latest swap starts, not after the first. The index check inside the insert stays, so an entry that has not arrived is still not inserted.

reload needs part of this too. It empties both lists and sets index to 0, but a waiting insert survives; if the first user of the new pool arrives and is shown before that insert fires, index 0 is valid again and the same card is probably added a second time. So reload withdraws the insert. It leaves the attach alone on purpose, because the listener may be detached at that moment and cancelling would leave it off until another swap. The main screen calls reload with both true and false, and neither call changes. A test should swap twice within 600 ms and expect one item matching the latest index, swap 700 ms apart and expect one scroll callback per scroll, and reload mid-swap and expect one card.

@@ -158,6 +158,10 @@
     private void showNextRecommend() {
         // The listener is detached during the swap and re-attached after 1100 ms, 500 ms after the
         // 600 ms insert, so scroll events from the swap do not toggle the label.
+        // Steps still waiting from an earlier swap are dropped first, so quick taps end with one
+        // card and one attached listener.
+        binding.recyclerView.removeCallbacks(insertCardTask);
+        binding.recyclerView.removeCallbacks(attachListenerTask);
         binding.recyclerView.removeOnScrollListener(scrollListener);
         binding.tvFilter.setVisibility(View.VISIBLE);
         //移除上一条
@@ -166,25 +170,31 @@
             adapter.notifyItemRemoved(0);
         }
         //延时显示下一条
-        binding.recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The card is inserted only if recommendList[index] has arrived by then; otherwise
-                // fetchOpuses shows it when it lands.
-                if (index < recommendList.size()) {
-                    displayList.add(recommendList.get(index));
-                    adapter.notifyItemInserted(0);
-                }
-            }
-        }, 600L);
-
-        binding.recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.recyclerView.addOnScrollListener(scrollListener);
-            }
-        }, 1100L);
-    }
+        binding.recyclerView.postDelayed(insertCardTask, 600L);
+        binding.recyclerView.postDelayed(attachListenerTask, 1100L);
+    }
+
+    /**
+     * Delayed steps of a card swap, kept as fields so that a pending one can be cancelled.
+     */
+    private final Runnable insertCardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The card is inserted only if recommendList[index] has arrived by then; otherwise
+            // fetchOpuses shows it when it lands.
+            if (index < recommendList.size()) {
+                displayList.add(recommendList.get(index));
+                adapter.notifyItemInserted(0);
+            }
+        }
+    };
+
+    private final Runnable attachListenerTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.recyclerView.addOnScrollListener(scrollListener);
+        }
+    };
 
     /**
      * 加载用户详情
@@ -274,6 +284,9 @@
         binding.tvFilter.setVisibility(View.VISIBLE);
         if (detailCall != null) detailCall.cancel();
         if (opusCall != null) opusCall.cancel();
+        // A waiting insert would add a second card to the new pool. A waiting listener attach is
+        // left to run, since the listener is detached until then.
+        binding.recyclerView.removeCallbacks(insertCardTask);
         index = 0;
         recommendList.clear();
         displayList.clear();
